Renaming a project on disk can stop halfway. If project_settings.xml fails its checksum, project.xml already carries the new name while the settings keep the old one. A rename that hits a damaged file should leave both files as they were, so the project never has two names.

The rename treats the two files strictly one after the other. It loads project.xml through a handler chosen from termPath, changes the name, and saves it. Only then does it fetch a handler for xmlPath and load the settings. That second load verifies a checksum, and InvalidChecksumException is caught by a handler that merely prints the stack trace. By then project.xml is already written, so the method returns normally with the job half done. The cause is purely the order: a check that can refuse the rename runs after the first irreversible step.

I want both loads to happen before either save. The alternative is to write the old name back into project.xml in the catch block, but that needs the old name and also the old selected panel, since a universal project gets "OPUS Universal" in the same save, and the restoring save could itself fail. Loading first needs no undoing. I keep a separate handler for each path instead of reusing one variable, because both are now needed until the end. I also do the settings cast and the setName call before the first save, so an unexpected settings object stops the rename early too.

Take a project named "Old" that is renamed to "New" while project_settings.xml has a bad checksum. At present project.xml ends up saying "New" and the settings stay at "Old". With the new order the exception arrives before any save, so both still say "Old" and the stack trace is printed as before. With two sound files, both end up as "New" in either version, and project.xml is still written first.

This does not make the two saves atomic: if the second write fails, the files can still disagree, and the comment should say so. If getHandler returns a shared instance, its load must not disturb the later save; since every call passes path and format, that is probably fine, but it still has to be checked. DmProjekt calls this method with the old name as well as with a new one, and the signature stays as it is. A test should corrupt the settings file, run the rename and compare project.xml with its earlier content, then repeat with intact files and expect the new name in both.

@@ -329,11 +329,14 @@
         String xmlPath = settingsXML.getPath();
         String termPath = terminalXML.getPath();
 
-        // The storage handler is chosen from the file path, and a second handler is fetched later
-        // for the settings file.
+        // The storage handler is chosen from the file path, so each file has its own.
         IDataStorageHandler xmlHandler = DataStorageManager.getDefault().getHandler(termPath);
+        IDataStorageHandler settingsHandler = DataStorageManager.getDefault().getHandler(xmlPath);
         try {
+            // Both files are loaded before either is saved. A checksum failure on one of them
+            // therefore leaves both with the old name.
             DSBase dsBase = xmlHandler.load(termPath, DataStorageManager.DataStorageFormat.PROJECT);
+            ProjectSettingsRoot dsProjectSettings = (ProjectSettingsRoot) settingsHandler.load(xmlPath, DataStorageManager.DataStorageFormat.PROJECT_SETTINGS);
 
             ProjectRoot dsProjectRoot = (ProjectRoot) dsBase;
             dsProjectRoot.getProject().setName(projectName);
@@ -357,18 +360,11 @@
                 dsProjectRoot.getProject().setSelectedPanel("OPUS Universal");
             }
 
-            // project.xml is saved before the settings file is loaded. A checksum failure on the
-            // settings file therefore leaves project.xml renamed while the settings keep the old
-            // name.
+            dsProjectSettings.getProjectSettings().setName(projectName);
+
+            // The two saves are not atomic: if the second one fails, project.xml is already renamed.
             xmlHandler.save(termPath, dsProjectRoot, DataStorageManager.DataStorageFormat.PROJECT);
-
-            xmlHandler = DataStorageManager.getDefault().getHandler(xmlPath);
-
-            dsBase = xmlHandler.load(xmlPath, DataStorageManager.DataStorageFormat.PROJECT_SETTINGS);
-
-            ProjectSettingsRoot dsProjectSettings = (ProjectSettingsRoot) dsBase;
-            dsProjectSettings.getProjectSettings().setName(projectName);
-            xmlHandler.save(xmlPath, dsProjectSettings, DataStorageManager.DataStorageFormat.PROJECT_SETTINGS);
+            settingsHandler.save(xmlPath, dsProjectSettings, DataStorageManager.DataStorageFormat.PROJECT_SETTINGS);
 
         } catch (InvalidChecksumException ex) {
             SystemUtils.printStackTrace(ex, true);
